Pages that call uploadFiles get nothing back until the whole upload has finished or failed. The only sign of progress is the native progress dialog, which the page cannot read, restyle or turn off. Pages that draw their own progress bar end up with two indicators, or none they control. Callers should be able to ask for progress reports on a callback id of their own, kept apart from the final result, with the percentage and byte counts in each report. They should also be able to turn off the native dialog. Callers that pass neither option must see exactly today's behaviour.

Today uploadFiles reads `callback`, `filepaths`, `ifinfoNm` and `params` from the plugin argument and builds a list of File objects. It hands them to RequestManager with a MyCallback that only knows the result callback id. MyCallback.onReqProgress prints the byte counts and lazily creates a HorizontalProgressBarDialog. On the first report that is not final, it shows the dialog and sets its maximum to totalBytes. After that it moves the progress, and on a `done` report it switches the message to the completion text. The only thing that ever reaches the page is a single commAsyncCallback with either the result or the error message, sent from onReqSuccess or onReqFailed. Everything the page might want to know in between stays inside the native dialog.

The gap follows from that design. The progress data (currentBytes, totalBytes, speed, done) arrives in onReqProgress, but nothing forwards it. The dialog is also unconditional, so a page that wants its own indicator cannot suppress the native one. Both needs belong to this plugin's own job of reporting an upload back to its caller. The fix belongs where the callback is configured and where progress arrives.

I want two optional fields on the plugin argument. `progressCallback` is a separate callback id that receives progress reports. `showProgress` is a boolean that defaults to true and turns the native dialog off when false. I read them in uploadFiles with param.getString and param.getBoolean, the same fastjson JSONObject already used there. getBoolean returns a boxed Boolean that is null when the key is absent, so I treat null as true. That keeps today's behaviour for every existing caller.

Why a separate id instead of sending progress on the existing `callback` id? The result callback is the one place a page learns the upload ended. Sending progress through it would force every existing page to tell a progress report apart from a server reply, and those replies are arbitrary strings. Whether the page side keeps a callback id registered after its first call still has to be checked. A page that wants progress should register its progress handler to stay alive. The result id keeps its single-shot meaning either way. A dedicated id needs no change on the native side beyond calling commAsyncCallback more than once, and it is called with a string and an id exactly as it is now.

The progress report itself is a small JSONObject with currentBytes, totalBytes, percent, speed and done, serialised with toJSONString. The same serialisation is already used for the upload params, so the page gets a JSON string it can parse. numBytes stays out. It is a per-chunk detail the page does not need, and the other fields already describe the state.

Forwarding every report would be wasteful. Upload progress callbacks usually fire for each buffered chunk, and each commAsyncCallback probably means evaluating script in the web view. So I forward only when the whole percentage changes, and always forward the final report. The percentage is currentBytes * 100 / totalBytes in long arithmetic, which cannot overflow for any realistic file size. When totalBytes is zero or negative, as it may be if the length is unknown, the percentage is 0 and I avoid dividing. A `lastPercent` field starts at -1 so the very first report always goes out. A `finished` flag makes sure a repeated `done` report reaches the page only once.

For example, take a 2000-byte upload with reports at currentBytes 10, 15, 20, 1000 and then 2000 with done. Today none of these reach the page; only the dialog moves. With a progress id set, the page receives percent 0 for 10 bytes, nothing for 15 bytes (still 0), percent 1 for 20 bytes, percent 50 for 1000 bytes, and a final report with percent 100 and done true. Then onReqSuccess sends the server reply on the result id as before. For an upload with totalBytes 0 and a single done report, the page gets one report with percent 0 and done true.

To keep onReqProgress readable, I move the existing dialog handling unchanged into a private updateProgressDialog helper, which runs only when showProgress is true. A notifyProgress helper returns early when no progress id was given. The dialog logic keeps its comments, including the note that progress arrives on the main thread. That matters for notifyProgress too, since commAsyncCallback then runs on the same thread as today's result delivery. The println calls stay in onReqProgress so the log output is unchanged.

onReqSuccess and onReqFailed need no change. They already dismiss the dialog only when it is non-null, and with showProgress false it is never created. The comment on progressBarDialog says it is created on the first progress report. That becomes incomplete, so I amend it to say the dialog is never created when the native dialog is turned off. The class header and the uploadFiles doc comment describe what the call accepts and reports, so both gain a sentence about the two new options.

MyCallback gets two setters next to setCallBackId, one for the progress id and one for the dialog switch. The fields default to null and true, so a MyCallback built without calling them behaves as it does now. uploadFiles calls both right after setCallBackId, before the request is started. That way no progress report can arrive while the configuration is half set.

Edge cases besides the ones above are few. An empty string as the progress id is not special-cased. It is passed through like any other id, just as an empty `callback` would be today. A `showProgress` given as a string such as "false" is converted by fastjson's getBoolean the usual way. If a failure happens midway, the page has already received some progress reports and then gets the error message on the result id. That ordering is natural and needs no extra handling.

A test should pin down several things. With neither option set, no progress reports are sent and the dialog appears as before. With `showProgress` false, the dialog is never constructed, and success or failure still delivers on the result id without touching a null dialog. With a progress id, reports go out only on percentage changes and exactly once for `done`. With totalBytes 0, percent is 0 and nothing divides by zero. The first report is always forwarded because lastPercent starts below any real percentage.

@@ -4,7 +4,8 @@
  * into a JSON string, and hands both to the shared RequestManager together with a MyCallback. The
  * callback shows a progress dialog while bytes are sent, then dismisses it and forwards either the
  * result or the error message to the caller through commAsyncCallback under the supplied callback
- * id.
+ * id. Callers may also pass a separate progressCallback id to receive progress reports as JSON, and
+ * showProgress set to false to suppress the native progress dialog.
  */
 package com.caldanor.cbhycp.plugins.uploadfiles;
 
@@ -29,6 +30,10 @@
     /**
      * 上传文件
      *
+     * Optional fields: "progressCallback" receives progress reports (currentBytes, totalBytes,
+     * percent, speed, done) whenever the whole percentage changes and once when done;
+     * "showProgress" set to false hides the native progress dialog (shown by default).
+     *
      * @param param
      */
     @CMPluginMethod
@@ -46,6 +51,9 @@
         }
         MyCallback callback = new MyCallback();
         callback.setCallBackId(callbackId);
+        callback.setProgressCallBackId(param.getString("progressCallback"));
+        Boolean showProgress = param.getBoolean("showProgress");
+        callback.setShowProgress(showProgress == null || showProgress);
         RequestManager.getInstance(getContext())
                 .upLoadFile("service/pub/fileUpload", files, params.toJSONString(), null, callback);
     }
@@ -59,20 +67,46 @@
 
         /**
          * Created on the first progress report, so it is still null in onReqSuccess and
-         * onReqFailed if no progress was ever reported; both check for that before dismissing.
+         * onReqFailed if no progress was ever reported or the native dialog is turned off; both
+         * check for that before dismissing.
          */
         private HorizontalProgressBarDialog progressBarDialog;
 
         private String callbackId;
 
+        /** Receives progress reports; null means progress is not forwarded to the caller. */
+        private String progressCallbackId;
+
+        private boolean showProgress = true;
+
+        /** Last percentage forwarded, so that only changes are reported. */
+        private int lastPercent = -1;
+
+        private boolean finished;
+
         public void setCallBackId(String callbackId) {
             this.callbackId = callbackId;
+        }
+
+        public void setProgressCallBackId(String progressCallbackId) {
+            this.progressCallbackId = progressCallbackId;
+        }
+
+        public void setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
         }
 
         @Override
         public void onReqProgress(int numBytes, long currentBytes, long totalBytes, long speed, boolean done) {
             System.out.println("已经上传文件大小>>>>>>" + currentBytes);
             System.out.println("上传文件总的大小>>>>>>" + totalBytes);
+            if (showProgress) {
+                updateProgressDialog(currentBytes, totalBytes, done);
+            }
+            notifyProgress(currentBytes, totalBytes, speed, done);
+        }
+
+        private void updateProgressDialog(long currentBytes, long totalBytes, boolean done) {
             // 进度在主线程回调，对话框在此创建
             if (progressBarDialog == null) {
                 progressBarDialog = new HorizontalProgressBarDialog(getContext());
@@ -90,6 +124,27 @@
                 }
                 progressBarDialog.setProgress((int) currentBytes );
             }
+        }
+
+        private void notifyProgress(long currentBytes, long totalBytes, long speed, boolean done) {
+            if (progressCallbackId == null || finished) {
+                return;
+            }
+            int percent = totalBytes > 0 ? (int) (currentBytes * 100 / totalBytes) : 0;
+            // Forward only when the whole percentage moves, plus the final report, so the page
+            // is not flooded with one call per chunk.
+            if (!done && percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            finished = done;
+            JSONObject progress = new JSONObject();
+            progress.put("currentBytes", currentBytes);
+            progress.put("totalBytes", totalBytes);
+            progress.put("percent", percent);
+            progress.put("speed", speed);
+            progress.put("done", done);
+            commAsyncCallback(progress.toJSONString(), progressCallbackId);
         }
 
         @Override
